The asynchronous callback tests only check the callback they expect. If a request also fired the wrong callback, or fired twice, they would still pass. The 403 case never confirms that the other user's comment survives the rejected delete. Two cases have no coverage at all: a successful delete by the comment's owner, and comments being kept apart per content id.

The tests should show that exactly one callback fires for each request and that the others stay silent. They should also cover these missing server outcomes, so that a regression in routing responses to callbacks shows up.

The test drives `RestClient.requestAsync` through a small `Recorder` that implements the three callbacks of `RestClient.RestCallback`. Each callback stores its argument in one field, `mSuccess`, `mFailure` or `mError`, and notes whether it ran on the main looper. `done()` becomes true as soon as any one field is set, and `request` waits on that condition.

Each test then checks only the field it expects plus the thread flag. The success test reads `mSuccess.body()`. The forbidden test checks `mFailure.code()` is 403. The stopped-server test checks `mError` is not null.

That leaves a real gap. Suppose `RestClient` routed a 403 to both `onFailure(Response)` and `onSuccess`, or delivered a network error after also calling `onFailure(Response)`. Every assertion here would still hold, because nobody looks at the fields that should stay empty.

The same goes for a double delivery of one callback. The second call would just overwrite the field with an equal value. Callers of a callback API usually assume that exactly one of the three methods fires once per request, so this is the contract worth pinning down.

My first step is to make the `Recorder` count invocations. I add an `int mCalls` that every callback increments next to the field it sets. Each existing test then asserts that the count is 1 and that the two fields it does not expect are null.

I prefer a counter over trying to detect "more than one field set". A counter also catches the same callback firing twice, which the field check alone cannot see.

One limit remains. `waitUntil` returns as soon as `done()` flips, so a second callback posted later to the main looper might not have run yet when the assertion executes. The counter still catches any duplicate delivered before or together with the first. Waiting for an arbitrary extra interval would only make the tests slower and flakier.

The second weakness is in `forbiddenReachesOnFailureResponse`. It proves that Bob gets a 403 for Ada's comment. It never proves that the comment is still stored, yet the rejection only matters if nothing was deleted.

To check storage I need the list of comment ids for a content id. I add a private helper that runs `getComments` through the same `request` path the success test already uses and casts the body to `GetCommentsResponse` exactly as that test does. It collects `getId()` of every comment into a `List<Object>`.

Boxing into `Object` keeps the helper independent of whether the id is a primitive or a boxed type. `contains` with a `getId()` argument then compares values of the same boxed type. The helper also asserts that its own fetch succeeded with a single callback, so a broken lookup cannot pass silently as an empty list.

Going through `RestClient` rather than calling `mFeedApi.getComments(...).execute()` directly avoids guessing the generic type of that call. It also exercises the asynchronous path once more.

With the helper in place I add two new cases. In the first, Ada deletes her own comment on content 4714 with the session captured in `setUp`. The test expects `onSuccess` with a successful response on the main thread, exactly one callback, and the comment's id gone from the list for 4714.

That is the positive counterpart to the 403 case. Today nothing in this class shows that `deleteComment` through `RestClient` reaches `onSuccess` at all.

In the second case, Ada posts one comment on 4715 and another on 4716. The list for each id must contain its own comment and not the other one. That guards the content id argument that `request` forwards through reflection to `getComments`. If `RestClient` dropped or mixed up trailing arguments, the success test alone could still pass, because it only looks at the last element of one list.

I use fresh ids, 4714 to 4716, next to the existing 4711 to 4713. The server may keep state between tests, and one test's comments must not leak into another test's expectations.

Here is how one example plays out. In the forbidden case today, the recorder ends with `mFailure` holding a 403 response and `mOnMainThread` true, and the test passes whatever `mSuccess` and `mError` hold. With the new checks, it also needs `mSuccess` and `mError` null, `mCalls` equal to 1, and `commentIds(4712)` still containing `adas.getId()`.

In the stopped-server case, the test today passes whenever `mError` is non-null. Now it also needs `mSuccess` and `mFailure` null and exactly one callback.

The delete-own-comment case expects `mSuccess.isSuccessful()` to be true and the id to be absent afterwards.

The imports grow by `assertFalse`, `assertNull` and `java.util.ArrayList`. No production code changes, and nothing outside this test class depends on `Recorder` or the private helpers. Every existing assertion stays exactly as it is. The change only adds stricter checks and new cases, so it loosens no current expectation.

@@ -1,7 +1,9 @@
 package com.sydato.android.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -35,28 +38,32 @@
     private User mUser;
     private String mSession;
 
-    /** Records which callback ran and whether on the main thread. */
+    /** Records which callback ran, how often callbacks ran and whether on the main thread. */
     private static class Recorder implements RestClient.RestCallback {
         Response<Object> mSuccess;
         Response<Object> mFailure;
         Throwable mError;
         boolean mOnMainThread;
+        int mCalls;
 
         @Override
         public void onSuccess(Response<Object> response) {
             mSuccess = response;
+            mCalls++;
             mOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(Response<Object> response) {
             mFailure = response;
+            mCalls++;
             mOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             mError = throwable;
+            mCalls++;
             mOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
@@ -83,6 +90,18 @@
         return recorder;
     }
 
+    /** Fetches the ids of all comments stored for the given post through the async client. */
+    private List<Object> commentIds(int id) {
+        Recorder recorder = request(FeedApi.class, "getComments", PRODUCT, "post", id);
+        assertNotNull(recorder.mSuccess);
+        assertEquals(1, recorder.mCalls);
+        List<Object> ids = new ArrayList<>();
+        for (Comment comment : ((GetCommentsResponse) recorder.mSuccess.body()).getComments()) {
+            ids.add(comment.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void successReachesTheMainThreadWithStoredData() throws Exception {
         Comment stored = comment("POST", 4711);
@@ -95,6 +114,9 @@
         assertEquals(stored.getId(), last.getId());
         assertEquals("Hello", last.getText());
         assertEquals(mUser, last.getAuthor());
+        assertNull(recorder.mFailure);
+        assertNull(recorder.mError);
+        assertEquals(1, recorder.mCalls);
     }
 
     @Test
@@ -106,6 +128,10 @@
 
         assertEquals(403, recorder.mFailure.code());
         assertTrue(recorder.mOnMainThread);
+        assertNull(recorder.mSuccess);
+        assertNull(recorder.mError);
+        assertEquals(1, recorder.mCalls);
+        assertTrue(commentIds(4712).contains(adas.getId()));
     }
 
     @Test
@@ -116,8 +142,40 @@
 
             assertNotNull(recorder.mError);
             assertTrue(recorder.mOnMainThread);
+            assertNull(recorder.mSuccess);
+            assertNull(recorder.mFailure);
+            assertEquals(1, recorder.mCalls);
         } finally {
             TestSupport.startServer();
         }
     }
+
+    @Test
+    public void ownerDeleteReachesOnSuccessAndRemovesComment() throws Exception {
+        Comment stored = comment("POST", 4714);
+
+        Recorder recorder = request(FeedApi.class, "deleteComment", mSession, stored.getId());
+
+        assertNotNull(recorder.mSuccess);
+        assertTrue(recorder.mSuccess.isSuccessful());
+        assertTrue(recorder.mOnMainThread);
+        assertNull(recorder.mFailure);
+        assertNull(recorder.mError);
+        assertEquals(1, recorder.mCalls);
+        assertFalse(commentIds(4714).contains(stored.getId()));
+    }
+
+    @Test
+    public void commentsAreScopedToTheirContentId() throws Exception {
+        Comment first = comment("POST", 4715);
+        Comment second = comment("POST", 4716);
+
+        List<Object> firstIds = commentIds(4715);
+        List<Object> secondIds = commentIds(4716);
+
+        assertTrue(firstIds.contains(first.getId()));
+        assertFalse(firstIds.contains(second.getId()));
+        assertTrue(secondIds.contains(second.getId()));
+        assertFalse(secondIds.contains(first.getId()));
+    }
 }
